The tests for the version-update dialog on the main screen cover only two paths: a newer version whose positive button starts a download, and an equal version that shows no dialog. Nothing checks an older server version, that the release notes reach the dialog, that the download follows the version name the server reports, or that declining starts nothing. Nothing checks that the dialog closes after a choice. The update flow decides whether users get a new build, so these gaps matter. Each case should be covered, and no download should start when none is offered.

The update part of the class rests on one helper, openAfterCheckver. It sets the server's latest version with a fixed name "9.9" and the fixed notes "新版本", launches WelcomeActivity, and waits until RealmHelper holds update info. It then launches MainActivity and returns ShadowAlertDialog.getLatestAlertDialog(). Two tests use it. aNewerVersionOffersTheDownload passes the installed code plus one, clicks the positive button, idles the main looper, and checks that the request stored under the Realm download id points at server.baseUrl() + "apk/app-9.9.apk". anEqualVersionOffersNothing passes the installed code itself and asserts the result is null.

That leaves real holes. Because the name and notes are fixed inside the helper, no test can show that the dialog reflects what the server says. The "9.9" in the expected apk URL could be a value the app hard-codes, and nothing would tell the difference. The notes are never read back at all. The comparison between the server code and the installed code is tested only at "greater by one" and "equal". An app that offered the update whenever the codes differed would still pass both tests. The negative path of the dialog, declining, is never exercised.

The newer-version test also has weak spots. If no dialog were created, dialog.getButton would throw a NullPointerException instead of failing with a clear message. It never checks that nothing is enqueued before the user agrees. It never checks that the dialog goes away once a choice is made. It reads back the request for one id, but it does not rule out a second, stray request.

My first step is to let the helper take the version name and notes. I keep the present one-argument openAfterCheckver and have it delegate to a three-argument form with "9.9" and "新版本". That way the two existing tests keep exactly the inputs they have today, and their expected apk URL still holds. I considered changing every call to pass all three values. That would spread fixture strings across tests that do not care about them and make the existing expectations harder to read, so the delegating form is the better fit. The comment above the body now mentions the name and notes. The file header, which describes what openAfterCheckver does, gets the same correction and a short list of the update cases it now covers.

Second, I need a way to say "nothing was downloaded". The only handle on downloads in the file today is RealmHelper.getInstance().getDownLoadInfoId() together with shadowOf(manager).getRequest(id). What the Realm id holds when no download ever started is not something these tests should depend on. Robolectric's shadow DownloadManager already counts enqueued requests through getRequestCount, and that gives a clean zero or one. A small static helper takes the Context, looks up DOWNLOAD_SERVICE the same way the existing test does, and returns that count. Robolectric resets the shadow between tests, so the count starts from zero in every case.

With that helper the newer-version test becomes stricter. It asserts the dialog is not null, with a message, and that it is showing. It asserts that zero requests exist before the click. After the click and the idle, it asserts the dialog no longer shows and that exactly one request exists, next to the existing URI check. A stock AlertDialog button dismisses its dialog after running the listener. An app that kept the dialog open after starting the download would leave users staring at it, so pinning the dismissal is worth it.

The equal-version test keeps its assertNull and also asserts that the request count stays at zero. To do that it needs a Context variable instead of reading the application inline. The existing assertion does not change.

The first new case is the older version. The server reports the installed code minus one, and the test expects no dialog and no request. Take an installed code of 5. The server then reports 4. Under the present tests nothing distinguishes "4 < 5, stay quiet" from "4 != 5, offer it". With the new test, an app that offers on any difference returns a dialog and fails on assertNull. If the installed code happened to be 1, the server would report 0. That is still a valid int for the fixture store and still older, so the case holds.

One edge here concerns the wait inside openAfterCheckver. For equal or older versions the welcome screen probably still stores the update info it fetched. If it does not, waitFor gives up quietly after its roughly ten seconds and the test goes on, which is how the equal-version test already behaves. The assertions after the wait do not depend on whether the wait was satisfied, so the older-version test stays correct either way. At worst it is slow.

The second new case checks the notes. It opens the dialog for installed code plus one with the name "10.2" and a distinctive note, "修复闪退问题", and reads the message through shadowOf(dialog).getMessage(). I assert only that the message contains the note. A strict equality check would pin the app's exact layout of the text, such as a prefix or a line with the version name, and that is not what this test is about. With the old fixed fixture, a note of "新版本" could also appear in a boilerplate heading, so a distinct string is the real proof that the server's notes are shown.

The third new case checks that the download follows the name. Using the same "10.2" fixture, it clicks the positive button and expects the single request to point at server.baseUrl() + "apk/app-10.2.apk". Under the present lines the only example is 9.9 → "apk/app-9.9.apk". With the new lines, 10.2 → "apk/app-10.2.apk" shows the URL is derived from what the server reported and not baked in. This relies on the test server building its apk path from the version name the same way it evidently does for 9.9. That is probably so, given the existing expectation, but it is the one assumption about the fixture here.

The fourth new case declines the offer. It opens the dialog for a newer version, clicks BUTTON_NEGATIVE, and idles. It then expects the dialog to be gone and the request count still zero. An update prompt that started a download anyway, or that stayed on screen after "no", would now fail. This assumes the dialog has a negative button at all, which a non-forced update offer normally has. If it did not, getButton would return null and the test would fail loudly, and that is the behaviour I want pinned.

Finally, the imports gain assertFalse and assertNotNull beside the existing static asserts, kept in alphabetical order. No other import is needed: shadowOf from Shadows already covers AlertDialog and DownloadManager, and getRequestCount is called on the returned shadow without naming its type. Nothing outside the update section changes. The recommend-tab tests, waitFor and hasShownText stay as they are, and no existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * after a hidden entry, error and retry, channel-dependent content, and the version-update dialog.
  * openRecommendTab stores a single recommend tab in Realm so that MainActivity's one_view is a
  * RecommendView. The channel tests write a channel JSON to the local cache before the view opens.
- * openAfterCheckver sets the server's latest version, lets WelcomeActivity store the update info,
- * opens MainActivity, and returns the most recent alert dialog.
+ * openAfterCheckver sets the server's latest version, optionally with its name and release notes,
+ * lets WelcomeActivity store the update info, opens MainActivity, and returns the most recent alert
+ * dialog. The update tests cover a newer, an equal and an older version, the notes in the dialog,
+ * accepting and declining, and count the requests the shadow DownloadManager has received.
  */
 package com.dh.flash.game.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,33 +183,101 @@
     }
 
     private AlertDialog openAfterCheckver(int latestCode) throws Exception {
-        // The server reports latestCode as its newest version. The wait ends once WelcomeActivity
-        // has stored update info, and getLatestAlertDialog gives null if no dialog was created.
-        server.store().setLatestVersion(latestCode, "9.9", "新版本");
+        return openAfterCheckver(latestCode, "9.9", "新版本");
+    }
+
+    private AlertDialog openAfterCheckver(int latestCode, String name, String notes) throws Exception {
+        // The server reports latestCode as its newest version, under the given name and notes. The
+        // wait ends once WelcomeActivity has stored update info, and getLatestAlertDialog gives
+        // null if no dialog was created.
+        server.store().setLatestVersion(latestCode, name, notes);
         launch(WelcomeActivity.class);
         waitFor(() -> RealmHelper.getInstance().getAppUpdateInfo() != null);
         launch(MainActivity.class);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The number of requests enqueued with the shadow DownloadManager so far. */
+    private static int enqueuedDownloads(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void aNewerVersionOffersTheDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlertDialog dialog = openAfterCheckver(SystemUtils.getVersionCode(context) + 1);
-        // The positive button enqueues a download whose id is kept in Realm. The request's URI is
-        // read back through the shadow DownloadManager and must point at the 9.9 apk on the
-        // server.
+        assertNotNull("a newer version brings up the dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("nothing downloads before the user agrees", 0, enqueuedDownloads(context));
+        // The positive button enqueues a download whose id is kept in Realm and closes the dialog.
+        // The request's URI is read back through the shadow DownloadManager and must point at the
+        // 9.9 apk on the server. Exactly one request may exist.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes once the download starts", dialog.isShowing());
 
         long id = RealmHelper.getInstance().getDownLoadInfoId();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(server.baseUrl() + "apk/app-9.9.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        assertEquals(1, enqueuedDownloads(context));
     }
 
     @Test
     public void anEqualVersionOffersNothing() throws Exception {
-        // A latest version equal to the installed code must bring up no dialog at all.
-        assertNull(openAfterCheckver(SystemUtils.getVersionCode(RuntimeEnvironment.getApplication())));
+        // A latest version equal to the installed code must bring up no dialog at all and start no
+        // download.
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(openAfterCheckver(SystemUtils.getVersionCode(context)));
+        assertEquals(0, enqueuedDownloads(context));
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // A server that reports a code below the installed one must not offer it as an update: the
+        // check is "newer than", not "different from".
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(openAfterCheckver(SystemUtils.getVersionCode(context) - 1));
+        assertEquals(0, enqueuedDownloads(context));
+    }
+
+    @Test
+    public void theDialogShowsTheReleaseNotesFromTheServer() throws Exception {
+        // The notes the server reports must reach the dialog's message. A distinct string rules
+        // out a fixed text that merely happens to match.
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openAfterCheckver(SystemUtils.getVersionCode(context) + 1, "10.2", "修复闪退问题");
+        assertNotNull(dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertTrue("the notes appear in the message", message.toString().contains("修复闪退问题"));
+    }
+
+    @Test
+    public void theDownloadFollowsTheReportedVersionName() throws Exception {
+        // With the version named 10.2, accepting must fetch the 10.2 apk, so the URL follows what
+        // the server reported.
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openAfterCheckver(SystemUtils.getVersionCode(context) + 1, "10.2", "修复闪退问题");
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long id = RealmHelper.getInstance().getDownLoadInfoId();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(server.baseUrl() + "apk/app-10.2.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        assertEquals(1, enqueuedDownloads(context));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // The negative button must close the dialog and leave the DownloadManager untouched.
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = openAfterCheckver(SystemUtils.getVersionCode(context) + 1);
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes when declined", dialog.isShowing());
+        assertEquals(0, enqueuedDownloads(context));
     }
 }
